Today the assignment detail screen always routes a learning-unit click to the view model's onClickLearningUnit. A host screen that wants to react first, for example to open its own preview or record the click, has no way to do so. It would have to copy the whole list layout just to swap the handler.

The screen should accept an optional click handler from its caller and use it instead of the view model's handler when one is given. When no handler is given, the screen must behave exactly as it does now. Every existing call must keep working unchanged.

AssignmentContent reads the ui state from the view model's uiStateReadOnly through h1.t_2.m. Inside its own remember slot it builds an ActionDispatcher bound to the view model's "onClickLearningUnit" and passes that dispatcher to UnitListContent with a changed of 8. The dispatcher is only rebuilt when the view-model bits or the view-model check say it changed, or when composer.L() returns n_2.a. Nothing from outside can reach that slot, so the view model's handler is the only possible destination for a click.

UnitListContent already takes its click action as a parameter, so the list has no coupling to the view model. The gap is only one level up. What is missing is an entry point that reads the state the same way but forwards a caller's action instead of the bound one.

I do not want to widen either existing signature. RecomposeAction repeats UnitListContent with exactly a uiState and an action, under kind 27. The old AssignmentContent is called with a view model, a composer and an int from LambdaDispatcher, from ji.k_2 and from the screen test. So I am adding a second AssignmentContent that takes the view model plus a nullable ie.c_2, and leaving the three-argument one as it is.

The obvious way to write the new function would copy the restartable pattern: Z, O, and a v1_2 update at the end. That fails at the last step. The only repeat callbacks this code already uses are LambdaDispatcher, which holds a view model and changed, and RecomposeAction, which holds a uiState and an action. Neither holds a view model together with an override. A restart of such a scope would either drop the override or need a new callback kind somewhere else. So the new function opens no restart group of its own. Recomposition then falls back to the caller, which passes the same override again. The cost is that it never skips by itself. It only reads state and delegates, so that is cheap.

Inside the new function, a null override delegates to the old AssignmentContent. Its own restart, skipping and remembered dispatcher stay untouched. A non-null override reads the ui state and calls UnitListContent with the override and the same changed of 8 the bound path uses, so the list's draw check still depends only on its own uiState and action checks. Each branch gets its own X/p(false) group with a distinct key. That way, switching between having and not having an override replaces the content instead of mixing slots. The state read is shared through one small helper, readUiState. The old function's line now calls it too, so both paths collect uiStateReadOnly in the same way.

For the changed bits, the new function has the view-model bits in the same place as the old one, and the override's bits above them. When delegating, I pass changed & 15, which keeps the force bit and the view-model bits and drops the rest. With a changed of 0 and a null override, the old function receives 0 and does precisely what it does today. With a changed of 36 (32 | 4), it receives 4, so (changedFlags & 14) == 4 still marks the view model as changed and the dispatcher is rebuilt. With a handler h and any changed, UnitListContent(uiState, h, composer, 8) runs. A click reaches h and never reaches the bound dispatcher, because no dispatcher is created on that path.

The file's top comment says each function stores its arguments through composer.r(). That stops being true for the new one, so I am narrowing it to the restart-group functions and adding a sentence about the optional handler.

A test should set content with a recording handler, click a learning-unit row, and assert two things: the handler received the AssignmentLearningUnitRef, and the view model's onClickLearningUnit did not fire. A second case should pass null and confirm the view model's handler is called, as it is with the existing three-argument call. A third case should flip between a handler and null across recompositions and check that clicks follow the current choice.

@@ -4,8 +4,12 @@
  * view model's uiStateReadOnly through h1.t_2.m, remembers a dispatcher bound to the view model's
  * onClickLearningUnit, and calls UnitListContent with both. UnitListContent derives a deadline
  * text and one row pair per assignee, remembers a LazyScreenContent built from them, and hands it
- * to i7.t_2.f with a fill-width element. When composer.r() returns non-null, each function stores
- * an object holding its own arguments in that result's d field.
+ * to i7.t_2.f with a fill-width element. A second AssignmentContent takes an optional click
+ * handler: when it is non-null it replaces the view model's onClickLearningUnit for the list, and
+ * when it is null the view-model-bound AssignmentContent runs unchanged. When composer.r() returns
+ * non-null, each restart-group function stores an object holding its own arguments in that
+ * result's d field; the handler-taking AssignmentContent has no restart group and relies on its
+ * caller's.
  */
 package app.learning.ui;
 
@@ -129,6 +133,25 @@
         }
     }
 
+    public static final void AssignmentContent(AssignmentDetailViewModel assignmentDetailViewModel, ie.c_2 onClickLearningUnit, s_2 composer, int changed) {
+        // No restart group of its own: recomposition restarts the caller, which passes the same
+        // handler again, so the handler is never lost to a stored repeat callback.
+        if (onClickLearningUnit == null) {
+            composer.X(-1101622470);
+            // The low four bits hold the force bit and the view-model bits, laid out as in the
+            // bound variant; the handler's bits above them are dropped.
+            AssignmentContent(assignmentDetailViewModel, composer, changed & 15);
+            composer.p(false);
+        } else {
+            composer.X(-1101622469);
+            AssignmentDetailUiState assignmentDetailUiState = readUiState(assignmentDetailViewModel, composer);
+            // As in the bound variant, a changed of 8 leaves UnitListContent's draw check to its
+            // own uiState and action checks.
+            UnitListContent(assignmentDetailUiState, onClickLearningUnit, composer, 8);
+            composer.p(false);
+        }
+    }
+
     public static final void AssignmentContent(AssignmentDetailViewModel assignmentDetailViewModel, s_2 composer, int changed) {
         composer.Z(1723568824);
         // Bit 4 or 2 records the view-model check, so with changed = 0 and a false check,
@@ -138,7 +161,7 @@
         // A changedFlags of 2 makes the second argument false; a true view-model check gives 4,
         // which makes it true.
         if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-            AssignmentDetailUiState assignmentDetailUiState = (AssignmentDetailUiState) h1.t_2.m(assignmentDetailViewModel.uiStateReadOnly, null, composer, 1).getValue();
+            AssignmentDetailUiState assignmentDetailUiState = readUiState(assignmentDetailViewModel, composer);
             // invalid is 1 when the caller's bits give 4 under mask 14 or the view-model check
             // returns true; a new dispatcher then replaces the remembered one.
             int invalid = (changedFlags & 14) == 4 || composer.h(assignmentDetailViewModel) ? 1 : unchanged;
@@ -160,4 +183,9 @@
             scopeUpdate.d = new LambdaDispatcher(assignmentDetailViewModel, changed, 7);
         }
     }
+
+    // Collects the view model's uiStateReadOnly through h1.t_2.m and returns its current value.
+    private static AssignmentDetailUiState readUiState(AssignmentDetailViewModel assignmentDetailViewModel, s_2 composer) {
+        return (AssignmentDetailUiState) h1.t_2.m(assignmentDetailViewModel.uiStateReadOnly, null, composer, 1).getValue();
+    }
 }
